A page's lazy load is meant to wait until the user can see the page, but it also starts for a resumed page hidden by its container, and for a tab inside an outer page that is itself off screen. Content is fetched for screens nobody is viewing.

Count a page as seen only when it and the pages of this kind holding it are on screen. Pages also need to know each time they come into view and leave it, to bind streams that end on leaving, and to accept a reload request that waits until they are next seen.

The lazy load is decided in one condition: not yet loaded, a root view exists, isResumed() is true and getUserVisibleHint() is true. It is checked from onResume and from setUserVisibleHint when the argument is true. The comment on lazyLoad promises the first time the page is both resumed and visible to the user, and the condition is weaker than that promise in two ways.

The first gap is hiding through a fragment transaction. Hiding a fragment does not pause it and does not touch the user visible hint, which is true by default. Take a page that is added and hidden in the same transaction: in onResume the root view is set, isResumed() is true and the hint is true, so lazyLoad runs although isHidden() is also true. With the new condition the same page fails on isHidden(), stays unloaded, and loads when the container shows it.

The second gap is nesting. Suppose an outer page sits in a pager with its hint false, and its own inner pager has selected a tab whose hint is true. Both are resumed because the pager keeps neighbours alive. Today the inner tab only looks at itself, sees true and true, and loads. With the check walking up through getParentFragment(), the outer hint of false makes the answer false for the inner tab too.

Tightening the condition alone would be harmful, because the platform does not reliably tell nested fragments that their holder's hint has changed. The inner tab would refuse to load on resume and then never be asked again when the outer page is selected. So whenever a page re-evaluates itself it also has to ask the pages in its child fragment manager to do the same, through fragments of other kinds lying in between.

That leads to a limit on the walk upwards. A holder that is not a SocialFragment has no code here that passes its changes down. If its false hint counted, a nested page could stay blank after the holder came on screen. I therefore count only SocialFragment holders and ignore the state of others, which leaves pages directly under such a holder loading as they do now. Loading too early there is better than not loading at all.

Once visibility is worked out properly, keeping it as a state is more useful than keeping only the one-time flag. A page can then be told each time it comes into view and each time it leaves, which onResume and onPause cannot express, since switching tabs or hiding need not resume or pause anything. I compare the new value with the stored one and act only on a change, so repeated hint calls or a hide followed by a pause do not fire a hook twice.

Order matters for whoever writes the hooks. On the first showing lazyLoad runs, then the shown hook, then any waiting reload. A holder is told before its children when it appears and after them when it disappears, which matches how the platform resumes and pauses nested fragments. On pause I set the state to not shown directly instead of recomputing it, so nothing depends on what isResumed() reports inside onPause, and the page's hook runs before the presenter's onPause, mirroring resume.

The reload request belongs to the same need. refresh() is called by the holding page and runs whatever the page's state, so a container that wants all its tabs fresh has to fetch for every one of them now. I leave refresh() itself alone, because existing callers may count on its immediacy, and offer a separate request that either runs at once or sets a single flag. Three requests to an unseen tab give one refresh() when it appears, and a request may come before the view exists, which suits a presenter made together with the page.

There is one overlap to accept. If a reload is requested before the first showing, the page runs lazyLoad and then refresh(). I cannot drop the reload on the assumption that lazyLoad has done the work, because the base lazyLoad is empty and a page may well not override it. Honouring the request is the safe reading. A direct refresh() call likewise does not cancel a waiting one, since subclasses override that method and need not call the base.

For streams I add a counterpart to bindUntilDestroy, backed by its own subject that fires each time the page stops being shown. Polling started in the shown hook can then end when the tab is left, without each page keeping its own disposable. It constructs the same LifecycleTransformer from the same kind of subject, so it should end streams just as the existing binding does. A stream bound while the page is not shown ends at the next time the page leaves the screen, and the comment should say so.

Some calls arrive early. A pager adapter can set the hint before the fragment is added, and asking for the child fragment manager at that point can throw. The downward pass therefore returns immediately when isAdded() is false. The page itself then has no root view, so it is simply not shown, which equals the stored starting value, and nothing runs.

Existing subclasses keep compiling, because nothing is renamed except a private method and every new hook has an empty body. TopicSquareFragment overrides setUserVisibleHint and calls super, so it reaches the new evaluation. The remaining risk is a page that overrides onHiddenChanged without calling super: it would not hear about being shown until something else re-evaluates it, such as its next resume, a hint call or a change in its holder. The platform version of that method is empty, so people do omit the call, and it still has to be checked across the pages.

I leave two neighbouring behaviours as they are. loadData is called as the view is created and not when the page is seen, so pages that load there are unaffected. lazyLoad also remains once per fragment object, even if the view is made again, because its comment says it runs once and the pages are probably written for that. The class comment describes the lazy load in terms of resumed and visible, so it needs to state the new meaning and the order of the hooks.

A test should pin a page added hidden, which must not lazy load on resume and must load exactly once when shown; an inner page with hint true under an outer page with hint false, which must load when the outer hint turns true; and the same inner page under a plain fragment, which must load on resume. It should also check that hiding and then pausing gives one hidden call, that several held reloads give one refresh(), and that a bound stream ends on hiding while one bound until destroy goes on.

@@ -24,8 +24,14 @@
  * fragment's arguments (init, readArguments, parseArguments, onCreate, initData). Then the page
  * hooks run in this order: initStatusBar, setStatusBar, initAdapter, initViews, initView,
  * bindListeners, setListeners, initListeners, initListener, initEventListeners, loadData, initData(arguments),
- * initData(), onFragmentCreated; lazyLoad runs once when the page is first resumed and visible;
- * setupTitle and onViewCreated of the presenter follow. presenter and mPresenter are the same object.
+ * initData(), onFragmentCreated; setupTitle and onViewCreated of the presenter follow. presenter and
+ * mPresenter are the same object.
+ * <p>
+ * A page is shown to the user while it is resumed and neither it nor any SocialFragment holding it is
+ * hidden or has its user visible hint off. Each time this begins, lazyLoad (the first time only),
+ * onShownToUser and a refresh held by refreshWhenShown run in this order. Each time it ends, the streams
+ * bound with bindUntilHidden end and onHiddenFromUser runs. A holding page is told before the pages in it
+ * when it comes on screen, and after them when it leaves.
  */
 public abstract class SocialFragment<P extends BusinessPresenter> extends Fragment implements TrackedPage {
 
@@ -37,7 +43,16 @@
     protected View rootView;
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    /**
+     * Whether the page was shown to the user when this was last worked out.
+     */
+    private boolean shownToUser;
+    /**
+     * A refresh was asked for while the page was not shown; it runs when the page is shown next.
+     */
+    private boolean refreshWaiting;
     private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
+    private final PublishSubject<Boolean> hiddenSignal = PublishSubject.create();
 
     /**
      * The presenter is made with the page, so that a parent can ask a page to load before the page's view is made (a
@@ -146,11 +161,26 @@
     }
 
     /**
-     * Called by the page holding this fragment to load its content again.
+     * Called by the page holding this fragment to load its content again. Runs at once, also while the page is
+     * not shown; see refreshWhenShown.
      */
     public void refresh() {
     }
 
+    /**
+     * Loads the content again as soon as the user can see it: at once while the page is shown, otherwise when it
+     * is shown next. Several calls while the page is not shown lead to one refresh. May be called before the
+     * page's view is made.
+     */
+    public void refreshWhenShown() {
+        if (!shownToUser) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        refresh();
+    }
+
     public void initData(Bundle arguments) {
     }
 
@@ -158,27 +188,108 @@
     }
 
     /**
-     * Runs once, the first time the page is both resumed and visible to the user.
+     * Runs once, the first time the page is shown to the user. A page that is hidden, or held by a page that is
+     * off screen, waits until it can really be seen.
      */
     public void lazyLoad() {
     }
 
-    private void tryLazyLoad() {
-        if (!lazyLoaded && rootView != null && isResumed() && getUserVisibleHint()) {
+    /**
+     * Works out anew whether the page is shown, and tells it and the pages in it if that has changed.
+     */
+    private void updateShown() {
+        if (canBeSeen()) {
+            setShown(true);
+            updatePagesIn(this);
+        } else {
+            updatePagesIn(this);
+            setShown(false);
+        }
+    }
+
+    /**
+     * Updates the pages held by the given fragment, also those below fragments of another kind.
+     */
+    private static void updatePagesIn(Fragment holder) {
+        // The visible hint may be set before the fragment is added; it has no child manager then.
+        if (!holder.isAdded()) {
+            return;
+        }
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            if (child instanceof SocialFragment) {
+                ((SocialFragment<?>) child).updateShown();
+            } else {
+                updatePagesIn(child);
+            }
+        }
+    }
+
+    /**
+     * Only holders that are SocialFragments count: others do not tell the pages in them when they come on screen,
+     * so a page waiting for them could stay empty.
+     */
+    private boolean canBeSeen() {
+        if (rootView == null || !isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof SocialFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            hiddenSignal.onNext(true);
+            onHiddenFromUser();
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
+        onShownToUser();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updateShown();
+    }
+
+    /**
+     * Pages overriding this must call super, or they are not told that they are shown or hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     public void initData() {
+    }
+
+    /**
+     * Runs each time the page comes into the user's view, the first time after lazyLoad.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the page leaves the user's view: paused, hidden, or off screen in a pager, by itself or with
+     * the page holding it.
+     */
+    protected void onHiddenFromUser() {
     }
 
     public void onFragmentCreated(Bundle savedInstanceState) {
@@ -189,6 +300,13 @@
      */
     public boolean isInactive() {
         return getActivity() == null || !isAdded() || isDetached();
+    }
+
+    /**
+     * True while the page is resumed and neither it nor a SocialFragment holding it is hidden or off screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -215,16 +333,25 @@
         return new LifecycleTransformer<>(destroySignal);
     }
 
+    /**
+     * Like bindUntilDestroy, but for work that is only wanted while the page is shown, e.g. started in
+     * onShownToUser. A stream bound while the page is not shown ends the next time the page leaves the user's view.
+     */
+    public <T> LifecycleTransformer<T> bindUntilHidden() {
+        return new LifecycleTransformer<>(hiddenSignal);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResume();
-        tryLazyLoad();
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setShown(false);
         if (presenter != null) presenter.onPause();
     }
 
